The sign-up form can only be submitted by tapping the sign-up button. A user who types into the confirm-password field, the last field in the form, and presses Done or Enter on the keyboard gets no submission; at most the keyboard closes. When a valid attempt does start, the soft keyboard can stay open behind the progress dialog. The keyboard's Done action and a hardware Enter in the confirm-password field should submit the form, with the same checks and messages as the button. The keyboard should close once a valid attempt goes ahead.

Today the only way into the registration flow is the click listener that callRegisterAPI attaches to btnSignUp. That handler copies the five inputs into fields and runs the checks in a fixed order: name, email, phone, password, confirmation, then the match. On success it reads DEVICE_ID, shows the progress dialog and calls firebaseToken. Nothing listens for editor actions on any EditText. On confirmPassword, the field a user finishes on, pressing the keyboard's action key therefore does nothing useful. The platform's default handling of a Done action probably just hides the soft keyboard, and the user still has to reach for the button.

I want the keyboard to be a second way into exactly the same path, not a second implementation of it. The validation block is long and ordered, and the errors it shows are specific ("Enter password doesn't match", "Enter valid mobile number" and so on). Keeping one copy of it matters more than anything else here.

The code suggests two ways to share it. One is to lift the whole onClick body into a private method and call it from both places. The other is to have the editor action trigger the existing button through btnSignUp.performClick(). Lifting the body would move about sixty lines just to change who calls them, and those lines are the most sensitive part of the class. performClick runs the registered listener synchronously with the same fields and the same ordering, and it also counts as a click for accessibility. Those are the semantics I want, so I go with performClick and leave the validation block untouched.

For the action itself, I set the confirm-password field's IME options to Done in code rather than relying on the layout, which probably does not declare it. Then I attach a TextView.OnEditorActionListener. Keyboards report the action in two ways. A soft keyboard usually sends actionId IME_ACTION_DONE with a null event. A hardware keyboard, or a soft keyboard that ignores imeOptions, sends a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and again for ACTION_UP. I check the event first. For Enter I submit only on ACTION_DOWN but consume both, so one keypress cannot trigger two attempts and the up event does not fall through to other handling. A bare IME_ACTION_DONE submits and is consumed. Any other action returns false so the framework keeps its normal behaviour.

I also guard on progressDialog.isShowing(). The dialog is modal, so key events should reach it rather than the field while it is up. The guard is cheap insurance against a second attempt starting while the first Firebase token fetch and Retrofit call are still running. The Retrofit callbacks dismiss that same dialog, so they would interleave badly.

The second half is the keyboard itself. Whether the attempt starts from the button or from Done, the soft keyboard can stay open under "Signing up". I add a small hideKeyboard helper that takes the activity's currently focused view and asks InputMethodManager to hide the soft input from that view's window token. It returns quietly when the fragment is detached, when nothing has focus, or when the service is unavailable. I call it in the final else branch of the click handler, after all checks have passed and right before the connectivity check. That gives two cases. When a check fails, the handler calls requestFocus on the offending field, and the keyboard should stay open so the user can correct it. When the checks pass, the keyboard closes whether the request goes out with the dialog or the no-connection toast appears instead.

The new imports are EditorInfo and InputMethodManager from android.view.inputmethod, and KeyEvent from android.view. TextView and Context are already imported. The wiring goes into init right after callRegisterAPI(). By then ButterKnife has bound confirmPassword and btnSignUp, and btnSignUp already has its listener, so performClick has something to run.

A worked example. Suppose the user enters "Ram", a valid email and phone, "abc123" as the password and "abc124" as the confirmation, then presses Done. Today nothing validates, and the keyboard probably just closes. With the change, the click path runs and sets "Enter password doesn't match" on confirmPassword, which requests focus. Because the failing branch never reaches the hideKeyboard call, the keyboard stays open. If the confirmation is corrected to "abc123" and Done is pressed again, DEVICE_ID is read, the keyboard closes, and with a connection the dialog appears and firebaseToken runs, exactly as a button tap does today.

A second case: every field is empty and the user presses a hardware Enter in the confirmation field. Two key events arrive. Only the ACTION_DOWN one submits, so "Enter your name" is set once on fullName and focus moves there. The ACTION_UP event is consumed and does nothing.

Some things stay as they are. The validation order, every error text, the progress dialog's title and message, the token chain and the register request are unchanged. The button keeps the listener it has today and gains only the keyboard dismissal on a valid attempt. The comments need to follow the behaviour: the class header says a sign-up tap copies the inputs, and callRegisterAPI's doc says the network work starts only from a tap. Both should mention that Done or Enter on the confirmation field reaches the same handler.

A test in the style of the existing sign-up test, which checks that the shown fragment is a SignUpFragment, could fill the form and call onEditorAction on the confirmation field with IME_ACTION_DONE. It should assert that the same error appears as for a button click when the passwords differ, and that no dialog is showing. A second case should send an Enter ACTION_DOWN followed by ACTION_UP and assert that the validation ran only once, for instance by the error being set on the first failing field. A third should check that an unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -2,7 +2,8 @@
  * Collects a new user's name, email, mobile number and password, checks them, and registers the
  * account before moving on to a verification screen. onCreateView binds the views, and init then
  * wires the password-visibility toggles, a device-id lookup gated on READ_PHONE_STATE, and the
- * sign-up button. A sign-up tap copies the inputs into fields and validates them in a fixed order.
+ * sign-up button. A sign-up tap, or Done/Enter on the confirm-password keyboard, copies the inputs
+ * into fields and validates them in a fixed order.
  * It then reads the device id saved under DEVICE_ID, fetches a Firebase instance token, saves it
  * under FCM_TOKEN, and only then sends the Retrofit register request. The progress dialog shown
  * before the token fetch is dismissed in each Retrofit callback branch, and a successful reply
@@ -23,9 +24,12 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -142,6 +146,8 @@
         checkForPhoneStatePermission();
         hideUnhidePassword();
         callRegisterAPI();
+        // Must follow callRegisterAPI so the button already has the listener the keyboard triggers.
+        submitFromKeyboard();
     }
 
     /**
@@ -330,8 +336,8 @@
     }
 
     /**
-     * Only registers the click handler; the network work starts from a tap that passes every
-     * check.
+     * Only registers the click handler; the network work starts from a tap (or the keyboard's
+     * Done/Enter on the confirmation field, which triggers the same click) that passes every check.
      */
     private void callRegisterAPI() {
         btnSignUp.setOnClickListener(new View.OnClickListener() {
@@ -379,6 +385,10 @@
                     // DEVICE_ID.
                     storedDeviceId = App.db().getString("DEVICE_ID");
 
+                    // Every check passed, so the keyboard is no longer needed; failing checks above
+                    // keep it open for the field that was just focused.
+                    hideKeyboard();
+
                     // With no connection nothing is sent and no dialog appears. With one, the
                     // dialog is shown before the token fetch and stays up until a Retrofit
                     // callback dismisses it.
@@ -398,6 +408,41 @@
 
             }
         });
+    }
+
+    /**
+     * Lets the keyboard submit the form from the confirmation field: Done, or a hardware Enter,
+     * performs a click on btnSignUp so validation and sign-up follow exactly the button's path.
+     */
+    private void submitFromKeyboard() {
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter arrives as a down and an up event; only the down submits, both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitIfIdle();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIfIdle();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts a sign-up attempt unless one is already in flight, which the shown dialog indicates.
+     */
+    private void submitIfIdle() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        btnSignUp.performClick();
     }
 
     /**
@@ -487,6 +532,24 @@
     }
 
     /**
+     * Hides the soft keyboard from whichever view currently holds focus, if any.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Replaces the container with a VerificationFragment that has no arguments and no back stack
      * entry.
      */
